Once the server config file grows past 2048 bytes, every further limited write is refused, even for a value the app needs. The only remedy is to clear all the preferences, which throws away the good values with the stale ones. Let callers ask whether the file is over its limit, delete entries they name, or delete everything except entries they name. When a deletion reports success, the next limited write must be judged against the smaller file. The limit, and when existing writes are accepted or refused, should stay as they are.

putLimitedString measures the preferences file on disk and returns false when the size is greater than 2048. The check looks at nothing but the file: not the key, not the value, not whether the key is already stored. Once the file is over the line, a short new flag and an update to an existing entry are turned away alike, and nothing in that method can bring the size back down.

The class comment names one way to get rid of data, clearPreferences, which deletes the file and clears the in-memory copy. That is a poor answer to a full file. The caller loses every value, including the ones it would have kept, and has to fill them in again. What is missing is something between refusing for good and wiping everything.

I want two forms of removal because callers can be in two positions. Sometimes a caller knows what has become useless and can name it, which is removeStrings. Entries left by older versions of the app are different: present code may no longer know their names. For those it is easier to say what is still in use and drop the rest, which is retainStrings. The second works out the unwanted keys from the stored ones and hands them to the first, so there is one path that deletes.

The important detail is how the removal is written. The comment beside the size check already warns that apply writes asynchronously, so the size on disk can lag behind memory. If removal used apply, a caller could delete entries, retry its write at once and still be refused, because the old large file is what gets measured. I therefore use commit for removal and return its result. When it says true, the smaller contents are on disk and the next check sees them. The price is a disk write on the calling thread, so the method comments say so.

Removal also takes its own editor from preferences instead of using the shared one. The shared editor belongs to putLimitedString, and a write from another thread in the middle of my loop could flush a half-collected set of removals. With a separate editor the whole group of removals goes in together, and its result describes only that group.

I considered having putLimitedString evict something by itself when the file is full. It has no information to choose with: no age, no priority, only keys and strings. Guessing would silently lose configuration. I also considered letting a replacement through when the new value is no longer than the old one, but that changes what existing callers get back and still need not free anything. Leaving the choice to the caller keeps the present contract intact.

Take a file of 2100 bytes. Under the present lines putLimitedString("a", "1") returns false, and goes on doing so until everything is cleared. Under the new lines that same first call still returns false. If the caller then removes entries that take up about 300 bytes and gets true, the file is near 1800 bytes and the repeated call passes the check, stores the value and returns true. The entries it did not name are still there.

The boundary stays where it is. A file of exactly 2048 bytes is not over the limit, so a write is accepted, and 2049 is refused. I move that comparison into isFull and give the number a name, so that the question a caller asks and the check the write makes cannot drift apart. The value being added is still not counted, so one accepted write can carry the file over. isFull also shares the known lag: straight after an ordinary write it may report the size from before.

A few inputs deserve thought. Naming a key that is not stored is harmless, since removing an absent entry from an editor does nothing. An empty collection given to removeStrings removes nothing, while an empty one given to retainStrings removes everything, which follows from its meaning but is worth stating in its comment. If another thread stores a new key after retainStrings has taken its copy of the stored keys, that key survives, which is the safer outcome. Copying the key set also matters because the map returned by getAll should not be modified.

The comments need attention too. The class comment describes the limit and clearPreferences and should now cover the removals, as well as the fact that isFull only measures the file. The remark about asynchronous writes belongs with the measurement, so it moves there, and the write keeps the remark about the value not being counted. The comment on putLimitedString should point a refused caller to the way out.

A test should fill the file past 2048 bytes, see a write refused, remove a large entry and see the very next write accepted without any waiting. It should check that unnamed entries survive removeStrings, that only named ones survive retainStrings, and that an unknown key changes nothing. A case at exactly 2048 bytes, and one just above it, would pin the comparison for both isFull and putLimitedString.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file, iReaderServer.xml, as a lazily built singleton. The
  * constructor and each accessor call ensureInitialized, which uses double-checked locking on
  * volatile fields to open the preferences with the app-wide mode and keep one shared editor.
- * putLimitedString refuses writes once the file on disk exceeds 2048 bytes. clearPreferences
- * deletes the file and clears the in-memory copy.
+ * putLimitedString refuses writes once the file on disk exceeds 2048 bytes; isFull only measures
+ * the file and tells whether that is so. removeStrings and retainStrings make room by dropping
+ * chosen entries, and write synchronously so that the next size check sees the smaller file.
+ * clearPreferences deletes the file and clears the in-memory copy.
  */
 package com.torbedor.iReader.DB;
 
@@ -15,6 +17,10 @@
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.FILE;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单例的模式的数据访问接口，当前的配置文件存取使用的是SharedPreferences
  * 
@@ -22,6 +28,9 @@
  */
 public final class ServerConfig {
 	public final static String PREF_FILE_NAME = "iReaderServer.xml";
+
+	/** config文件大小上限，单位字节 */
+	private final static int MAX_FILE_SIZE = 2048;
 
 	private volatile static ServerConfig instance = null;
 
@@ -73,21 +82,62 @@
 	}
 
 	/**
-	 * config文件总大小超过2kb时不再保存
+	 * config文件总大小超过2kb时不再保存，
+	 * 此时可用removeStrings或retainStrings腾出空间后重试
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public boolean putLimitedString(String key, String value) {
 		ensureInitialized();
-		// Measures the file as last written to disk. apply writes asynchronously, so recently
-		// applied values may not count yet, and the value being added is not counted at all.
-		if ((FILE.getSize(PATH.getSharePrefsDir()+PREF_FILE_NAME))>2048) {
+		// The value being added is not counted at all.
+		if (isFull()) {
 			return false;
 		}
 		editor.putString(key, value);
 		editor.apply();
 		return true;
+	}
+
+	/**
+	 * config文件是否已超过大小上限，超过后putLimitedString不再保存
+	 */
+	public boolean isFull() {
+		// Measures the file as last written to disk. apply writes asynchronously, so recently
+		// applied values may not count yet.
+		return FILE.getSize(PATH.getSharePrefsDir() + PREF_FILE_NAME) > MAX_FILE_SIZE;
+	}
+
+	/**
+	 * 删除指定的配置项，不存在的key会被忽略。同步写入磁盘，避免在主线程频繁调用
+	 * 
+	 * @param keys 要删除的key
+	 * @return 删除结果是否已写入磁盘
+	 */
+	public boolean removeStrings(Collection<String> keys) {
+		ensureInitialized();
+		// A separate editor, so that a concurrent putLimitedString cannot flush half the removals.
+		SharedPreferences.Editor removal = preferences.edit();
+		for (String key : keys) {
+			removal.remove(key);
+		}
+		// commit rather than apply: the next isFull must measure the file without these entries.
+		return removal.commit();
+	}
+
+	/**
+	 * 只保留指定的配置项，其余全部删除；keys为空集合时删除所有配置项。
+	 * 同步写入磁盘，避免在主线程频繁调用
+	 * 
+	 * @param keys 要保留的key
+	 * @return 删除结果是否已写入磁盘
+	 */
+	public boolean retainStrings(Collection<String> keys) {
+		ensureInitialized();
+		// Copied, because the map returned by getAll must not be modified.
+		Set<String> unwanted = new HashSet<String>(preferences.getAll().keySet());
+		unwanted.removeAll(keys);
+		return removeStrings(unwanted);
 	}
 
 	public void prepare() {
